When two servers are asked at once, an answer that cannot be used (an error header, a body that does not parse, no parser, a missing hasMeetingPwd) ends the whole request, and a good answer arriving later from the other server is thrown away. Such an answer should count only as that server's failure. onFail should come once, after both servers have failed, so it may arrive later than today, and it should prefer the first unusable answer's code and text over a network error. A server whose request never starts should count as failed too, because today the other server's network failure then goes unreported.

Asking two servers at once is worth doing only if one of them can cover for the other. For network failures the present callbacks respect that: onRequestFailed records STATUS_FAILED and reaches ProcessFail only when the other side is already STATUS_FAILED. For answers that arrive but turn out to be useless, the same care is missing.

The cause is the order of events in onRequestFinished. It sets its own server to STATUS_SUCCESS as soon as a response body exists, before anyone has looked at it, and then calls ProcessSuccess. If the header is not ok, or the body raises InvalidateResponseException, ClassCastException or NumberFormatException, ProcessSuccess calls onFail at once. The status stays STATUS_SUCCESS, so when the other server finishes it takes the branch for an already successful peer and returns without processing.

Take server 1 answering first with a header code of 5 and the text "busy", and server 2 answering a moment later with a good body. Today FirstServerStatus becomes STATUS_SUCCESS, onFail(5, "busy") runs, and server 2's callback sees STATUS_SUCCESS and drops the good body. The user is told the check failed although a usable answer was in hand.

With the new behaviour the same input goes differently. The pair 5 and "busy" is kept, FirstServerStatus turns to STATUS_FAILED, and nothing is reported because SecondServerStatus is still STATUS_NONE. When server 2 finishes, the peer's status is STATUS_FAILED, so its body goes to ProcessSuccess with index 2. That route already exists today for a peer that failed over the network, so no new kind of delivery is needed.

Holding a failure back raises the question of what to report when both sides fail. I want the codes callers get in those cases to stay what they are. Today an unusable answer is reported whatever the other server's network does, and with two unusable answers the first one is reported. When both fail over the network, the later status code is used. So the rule is that the first unusable answer wins, and otherwise the last network code goes through ProcessFail.

Concretely, if server 1 answers with code 5 and server 2 then fails with 404, onFail still receives 5 and "busy", only after the second failure instead of before it. If server 1 fails with 500 and server 2 with 404, ProcessFail gets 404, as now. The visible cost is timing: a caller showing a progress indicator waits until the slower server settles before it hears about an unusable answer. That is the price of giving the second server its chance.

Waiting is safe only if every server eventually settles, and here there is a second gap. When postUrlEncodeContent returns a negative code, the server's status stays STATUS_NONE, and probably no callback ever follows. Suppose the first start returns -1 and server 2 then fails with 404: the present callback sees STATUS_NONE for the first server and returns silently, so the caller never hears anything. Once unusable answers are held back as well, this gap would swallow them too, so it has to be closed together with the main problem.

I therefore treat a negative start code as that server's failure, recorded right where the post is started. I do it there and not in exec because exec also sees -1 from the guard that rejects an instance whose post field is still set, and that -1 says nothing about whether the earlier request failed. I set the status only if it is still STATUS_NONE, so a callback that has already run keeps its result. In the example above, server 2's 404 now finds both statuses STATUS_FAILED and is reported.

One ordering remains: server 1 starts and fails before the second start is refused. Its callback then sees STATUS_NONE and holds back, and nothing would speak for it later. So exec checks for a joint failure after both starts, but only when at least one of them was accepted. If both are refused, exec returns -1000 as before and this check does not call onFail. A flag ensures that a failure already reported from a callback is not reported a second time by exec.

The two anonymous posts are mirror images, each spelling out three cases of the other's status. I could patch each copy, but the rule now involves the kept answer, the network code and the report flag, and two copies of it would drift. One private factory taking the server index gives both the same callbacks. FirstServerExec and SecondServerExec keep their names, parameters and return codes, since subclasses may override them. The debug output keeps the onRequestFinished1 and onRequestFinished2 prefixes, while the status messages collapse into one line showing both values.

Another option is to validate the body before setting STATUS_SUCCESS, leaving the status alone until the answer is known to be good. That would need ProcessSuccess to return a verdict, which changes a protected method. Turning STATUS_SUCCESS into STATUS_FAILED when the answer proves useless leaves its signature intact. The null parser case goes the same way for uniformity; if getParser gives null for both answers, the outcome is still DATA_INVALIDATE_PARSER, once both have settled.

This leans on the callbacks running one after the other, probably on the main thread. If they ran in parallel, the second server could finish while the first body is still being parsed, see STATUS_SUCCESS and drop its answer just before the first one is found useless. The present status fields have no locking either, so I am not adding any here, but the threading of PostTextHttp still has to be checked.

cancel has to clear the kept answer, the network code and the report flag along with the statuses. Otherwise a reused instance could report a code from the previous round, or stay silent because it believes it has already reported. CheckHasMeetingPwd extends this class with its own result type and needs no change of its own; it simply gets a success where it used to get an early failure.

Tests should pin down each order of events with a fake post: an unusable answer followed by a good one gives one onSuccess and no onFail; an unusable answer followed by a network failure gives the answer's code exactly once; two unusable answers give the first code; two network failures give the last. A refused start followed by a network failure must call onFail once, and two refused starts must return -1000. A cancel between two rounds should show that nothing from the first leaks into the second.

@@ -2,7 +2,8 @@
  * Sends one request body to two servers at once and reports a single outcome through the
  * overridable onSuccess and onFail hooks. exec starts both posts. Each post's callbacks record its
  * own server's status and check the other's, so a response is processed only while the other
- * server has not already succeeded, and a network failure is reported only once both have failed.
+ * server has not already succeeded, and a failure is reported only once both have failed. An answer
+ * that cannot be used counts as a failure of its server, and so does a request that did not start.
  * ProcessSuccess runs the subclass parser and parseContentBody, then uses the body's hasMeetingPwd
  * value to decide whether this answer is delivered or left for the other server. The status fields
  * are shared by both posts and the post fields are cleared only in cancel, so an instance must be
@@ -64,8 +65,9 @@
     private enum ServerStaus
     {
         /**
-         * A server leaves NONE when one of its post callbacks runs, and returns to NONE only
-         * through cancel.
+         * A server leaves NONE when one of its post callbacks runs or its request cannot be
+         * started, and returns to NONE only through cancel. SUCCESS turns into FAILED when the
+         * answer proves unusable.
          */
         STATUS_NONE,STATUS_SUCCESS,STATUS_FAILED;
     }
@@ -88,6 +90,22 @@
      * 第二个密码的状态
      */
     private PwdStatus secondPwd = PwdStatus.STATUS_NONE;
+    
+    /**
+     * True once a server has given an unusable answer. The code and text of the first such answer
+     * are kept below until the other server has failed too.
+     */
+    private boolean HasAnswerFail = false;
+    private int answerFailCode = 0;
+    private String answerFailInfo = null;
+    /**
+     * The status code of the latest network failure.
+     */
+    private int networkFailCode = 0;
+    /**
+     * Set when the common failure of both servers has been reported, so that it is reported once.
+     */
+    private boolean HasOnFail = false;
     
     /**
      * 同时向两个服务器发起请求
@@ -116,6 +134,9 @@
 		// either server counts as started.
 		if(ret < 0 && ret2 < 0)
 		    return -1000;
+		// A started request may already have failed before the other one was refused. Its callback
+		// held the failure back then, so it is reported here.
+		reportFailIfBothFailed();
         return 0;
 	}
 	
@@ -143,7 +164,8 @@
 	}
 	
 	/**
-	 * A null parser makes every finished response end in onFail with DATA_INVALIDATE_PARSER.
+	 * A null parser makes every finished response unusable, with DATA_INVALIDATE_PARSER as its
+	 * failure code.
 	 */
 	protected Parser getParser()
 	{
@@ -170,74 +192,29 @@
             return -1;
         }
     	
-    	FirstHttpPost = new PostTextHttp()
-        {
-            @Override
-            protected void onRequestFailed(int statusCode)
-            {
-            	// The status is recorded first so that the other server's later callback sees this
-            	// failure. Failure is reported only when the other server has also failed; if it
-            	// is still pending, its own callback reports, and if it already succeeded, this
-            	// failure is ignored.
-            	FirstServerStatus = ServerStaus.STATUS_FAILED;
-            	if (SecondServerStatus == ServerStaus.STATUS_NONE)
-            	{
-            	    return;
-            	}
-            	
-            	
-                if (SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    return;
-                }
-                
-                if (SecondServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                	ProcessFail(statusCode);
-                }
-            }
-
-            @Override
-            protected void onRequestFinished(int statusCode, String responseContent)
-            {
-                CustomLog.d(tag, "onRequestFinished1: " + responseContent);
-                // The first server to finish wins. When the second has already succeeded this body
-                // is dropped; when the second is pending or failed, the body is processed with
-                // index 1.
-                FirstServerStatus = ServerStaus.STATUS_SUCCESS;
-                if (SecondServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_NONE");
-                	ProcessSuccess(responseContent, 1);
-                }
-                else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-                	
-                    return;
-                }
-                else if (SecondServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS  & SecondServerStatus == ServerStaus.STATUS_FAILED");
-                	ProcessSuccess(responseContent, 1);
-                }
-            }
-        };
+    	FirstHttpPost = createPost(1);
         
         // Posts to the URL stored by exec, not to the url argument.
         FirstHttpPost.setURL(FirstServerUrl);
-        return FirstHttpPost.postUrlEncodeContent(content);
+        int ret = FirstHttpPost.postUrlEncodeContent(content);
+        if (ret < 0 && FirstServerStatus == ServerStaus.STATUS_NONE)
+        {
+            // No callback is expected from a request that did not start, so the second server must
+            // not wait for one.
+            FirstServerStatus = ServerStaus.STATUS_FAILED;
+        }
+        return ret;
     }
     
     protected void ProcessSuccess(String responseContent, int ServerIndex)
     {
-        // Order of outcomes: no parser leads to onFail; a header that is not ok leads to onFail
-        // with the header's own code and text; an exception while parsing the body maps to one of
-        // three DataErrorCode values.
+        // Every unusable answer goes to answerFailed, which leaves the other server its chance: no
+        // parser; a header that is not ok, with the header's own code and text; an exception while
+        // parsing the body, which maps to one of three DataErrorCode values.
         Parser parser = getParser();
         if (parser == null)
         {
-        	onFail(DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!");
+        	answerFailed(ServerIndex, DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!");
             return;
         }
         parser.parse(responseContent);
@@ -254,17 +231,17 @@
             }
             catch (InvalidateResponseException e)
             {
-            	onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
+            	answerFailed(ServerIndex, DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
                 return;
             }
             catch (ClassCastException e2)
             {
-                onFail(DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!");
+                answerFailed(ServerIndex, DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!");
                 return;                
             }
             catch (NumberFormatException e3)
             {
-                onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
+                answerFailed(ServerIndex, DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
                 return;                
             }
             
@@ -337,25 +314,109 @@
 				// Reached only after the body was parsed and the header was ok, so a bad
 				// hasMeetingPwd field is reported with the same response-format code as a body
 				// parse failure.
-				onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
+				answerFailed(ServerIndex, DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
 			}
         }
         else
         {
         	// The failure code and text come from the response header rather than from
         	// DataErrorCode.
-        	onFail(parser.getHeaderValue(), parser.getHeaderText());
+        	answerFailed(ServerIndex, parser.getHeaderValue(), parser.getHeaderText());
         }
     }
  
     /**
-     * Reached only from a failure callback once both servers have failed. The status code is the
-     * one from the server that failed last.
+     * Reached only once both servers have failed and neither has given an answer. The status code
+     * is the one from the latest network failure.
      */
     protected void ProcessFail(int statusCode)
     {
     	onFail(statusCode, "网络不给力,请稍后重试!");
     }
+    
+    /**
+     * Creates the post of one server. Both servers share these callbacks, so they settle by the
+     * same rules.
+     */
+    private PostTextHttp createPost(final int ServerIndex)
+    {
+        return new PostTextHttp()
+        {
+            @Override
+            protected void onRequestFailed(int statusCode)
+            {
+                networkFailCode = statusCode;
+                setServerStatus(ServerIndex, ServerStaus.STATUS_FAILED);
+                reportFailIfBothFailed();
+            }
+
+            @Override
+            protected void onRequestFinished(int statusCode, String responseContent)
+            {
+                CustomLog.d(tag, "onRequestFinished" + ServerIndex + ": " + responseContent);
+                setServerStatus(ServerIndex, ServerStaus.STATUS_SUCCESS);
+                CustomLog.d(tag, "FirstServerStatus = " + FirstServerStatus + " SecondServerStatus = " + SecondServerStatus);
+                // The first usable answer wins. This body is dropped only when the other server
+                // has already succeeded, not when it is pending or has failed.
+                ServerStaus otherStatus = ServerIndex == 1 ? SecondServerStatus : FirstServerStatus;
+                if (otherStatus == ServerStaus.STATUS_SUCCESS)
+                {
+                    return;
+                }
+                ProcessSuccess(responseContent, ServerIndex);
+            }
+        };
+    }
+    
+    private void setServerStatus(int ServerIndex, ServerStaus status)
+    {
+        if (ServerIndex == 1)
+        {
+            FirstServerStatus = status;
+        }
+        else if (ServerIndex == 2)
+        {
+            SecondServerStatus = status;
+        }
+    }
+    
+    /**
+     * Counts an unusable answer as a failure of its server. Only the first one is kept for onFail.
+     */
+    private void answerFailed(int ServerIndex, int statusCode, String statusInfo)
+    {
+        if (!HasAnswerFail)
+        {
+            HasAnswerFail = true;
+            answerFailCode = statusCode;
+            answerFailInfo = statusInfo;
+        }
+        setServerStatus(ServerIndex, ServerStaus.STATUS_FAILED);
+        reportFailIfBothFailed();
+    }
+    
+    /**
+     * Does nothing while a server is pending or has succeeded. An unusable answer says more than a
+     * network failure, so it is reported in preference.
+     */
+    private void reportFailIfBothFailed()
+    {
+        if (HasOnFail || FirstServerStatus != ServerStaus.STATUS_FAILED
+                || SecondServerStatus != ServerStaus.STATUS_FAILED)
+        {
+            return;
+        }
+        HasOnFail = true;
+        if (HasAnswerFail)
+        {
+            onFail(answerFailCode, answerFailInfo);
+        }
+        else
+        {
+            ProcessFail(networkFailCode);
+        }
+    }
+    
     /**
      * 向第二个服务器发起请求
      * @param url
@@ -376,59 +437,16 @@
             return -1;
         }
     	
-    	SecondHttpPost = new PostTextHttp()
-        {
-            @Override
-            protected void onRequestFailed(int statusCode)
-            {
-            	SecondServerStatus = ServerStaus.STATUS_FAILED;
-                if (FirstServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    return;
-                }
-                
-                if (FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    return;
-                }
-                
-                if (FirstServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                	ProcessFail(statusCode);
-                }
-            }
-            
-
-            @Override
-            protected void onRequestFinished(int statusCode, String responseContent)
-            {
-                CustomLog.d(tag, "onRequestFinished2: " + responseContent);
-                SecondServerStatus = ServerStaus.STATUS_SUCCESS;
-                if (FirstServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_NONE");
-                
-                    ProcessSuccess(responseContent, 2);
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-
-                    return;
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_FAILED");
-                    ProcessSuccess(responseContent, 2);
-                }
-                
-                
-            }
-        };
+    	SecondHttpPost = createPost(2);
         
         // Posts to the URL stored by exec, not to the url argument.
         SecondHttpPost.setURL(SecondServerUrl);
-        return SecondHttpPost.postUrlEncodeContent(content);
+        int ret = SecondHttpPost.postUrlEncodeContent(content);
+        if (ret < 0 && SecondServerStatus == ServerStaus.STATUS_NONE)
+        {
+            SecondServerStatus = ServerStaus.STATUS_FAILED;
+        }
+        return ret;
     }
     
     
@@ -444,6 +462,11 @@
         firstPwd = PwdStatus.STATUS_NONE;
         secondPwd = PwdStatus.STATUS_NONE;
         HasOnSuccess = false;
+        HasOnFail = false;
+        HasAnswerFail = false;
+        answerFailCode = 0;
+        answerFailInfo = null;
+        networkFailCode = 0;
         if (FirstHttpPost == null)
         {
             return;
